The screen that hosts the menu tabs has no proper way to change which tab is highlighted. Only a tap moves the highlight. Assigning currentSelectedOption from outside leaves the tabs drawn as before, and a later tap can then leave two tabs looking selected. The hosting screen should be able to select a tab by its position or by its menu entry, and to return to having no tab selected, with the tabs redrawn to match. None of this should trigger the click listener. A request for a tab that does not exist should be reported and leave the selection alone. Taps must behave as they do today.

The selected tab is a single integer, currentSelectedOption, which starts at -1 for "nothing selected". The typeface of each tab is chosen from it when the row is bound, so the integer and the drawn tabs agree only if the right rows are rebound after each change. At present the click handler is the only code that does both jobs. It saves the old index, stores layoutPosition, and calls notifyItemChanged for the old row and the new one.

The property is a public var, so a hosting screen can already write to it, and that is where things go wrong. Take four tabs with tab 0 selected. The host sets currentSelectedOption to 2 and nothing is rebound, so tab 0 stays semi-bold and tab 2 stays regular. If the user now taps tab 3, the handler reads 2 as the old index and rebinds rows 2 and 3. Row 0 is never told, so tabs 0 and 3 both look selected until something else rebinds row 0.

The cause is that the step which keeps the integer and the rows together lives inside the click listener. I want that step in one private function, moveSelectionTo, which the tap and the host's requests both use. In the same example, selectOption(2) rebinds rows 0 and 2, and the later tap on tab 3 rebinds rows 2 and 3, so exactly one tab is semi-bold after each step.

The host needs three operations. selectOption takes a position, which suits a screen that saved the index and wants to restore it. selectMenu takes a NavigationReference, because that is what the listener hands to the host, and making the host search the list again would be awkward. clearSelection goes back to no highlight, which today no tap can do, since a tap always stores the position of a real row. The bare -1 now has several readers, so I give it the name NO_SELECTION.

The other obvious route is a custom setter on currentSelectedOption that does the notifying. I decide against it because it would change what an existing assignment does, and a setter cannot report that an index is out of range. Plain assignment therefore keeps its present meaning, and the comment on the property points to the functions that also redraw. Adding a constructor parameter for an initial tab is not needed either. A host can call selectOption before the adapter is attached, and the first binding then reads the stored value.

The programmatic calls do not reach menuClickListener. A host that moves the highlight to match the page it is already showing would otherwise be told to open that page again, and could end up in a loop. The click handler still calls onClick itself, after the selection has moved, with the same menus?.get(layoutPosition) argument. I also say in the interface comment that it fires for taps only, since that distinction now matters to anyone who implements it.

Bounds need care because the position now comes from outside. selectOption accepts only values in 0 until itemCount. With four tabs, 3 is accepted, while 4 and -1 return false and leave both the selection and the rows untouched. A null list gives an itemCount of 0, so every position is refused. selectMenu passes on the result of indexOf, which is -1 for an entry that is not in the list, so it is refused by the same check. Clearing has its own function so that a failed lookup can never wipe the highlight by accident.

Asking for the tab that is already selected returns true without a rebind, because the rows are already right, and clearing when nothing is selected does nothing. A repeated tap is different: today it requests a rebind of that row and calls the listener again. I keep that by having the handler call moveSelectionTo directly instead of going through selectOption. Inside moveSelectionTo, both the old and the new index are compared with NO_SELECTION, because clearing has no new row to redraw.

Two limits remain. selectMenu relies on the equality of NavigationReference and picks the first match. It is probably a value-like model class, but that should be checked, along with whether a menu can hold two equal entries. Also, RecyclerView does not allow change notifications while it is computing a layout, so the host should make these calls from ordinary main-thread code and not from a bind or layout callback.

A test should register an adapter data observer and a recording listener. With four tabs and tab 0 selected, selectOption(2) should return true, report changes for rows 0 and 2, and leave the listener silent. selectOption(4) should return false and report nothing. clearSelection should report only the old row and leave currentSelectedOption at -1. A tap should still notify the old and new rows and call the listener once.

@@ -3,7 +3,9 @@
  * holder's click handler stores the tapped position in currentSelectedOption. It then asks for the
  * old and new rows to be rebound and passes that menu to the OnTopMenuClickListener. bind reads
  * currentSelectedOption to choose a semi-bold or regular typeface, so selection changes appear
- * only through those rebinds.
+ * only through those rebinds. The hosting screen can also move or clear the selection with
+ * selectOption, selectMenu and clearSelection, which rebind the affected rows in the same way
+ * but do not call the listener.
  */
 package co.go.cydatia.screens.listing
 
@@ -27,9 +29,14 @@
     val menuClickListener: OnTopMenuClickListener
 ) : RecyclerView.Adapter<NavigationMenuRecyclerViewAdapter.NavigationMenuViewHolder>() {
     /**
-     * -1 means no tab is selected; only a click changes it.
+     * NO_SELECTION means no tab is selected. Assigning this directly redraws nothing; use
+     * selectOption, selectMenu or clearSelection to have the affected rows rebound as well.
      */
-    var currentSelectedOption = -1
+    var currentSelectedOption = NO_SELECTION
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationMenuViewHolder {
         return NavigationMenuViewHolder(
@@ -49,6 +56,49 @@
         return menus?.size ?: 0
     }
 
+    /**
+     * Selects the tab at the given position without calling the click listener.
+     * Returns false and keeps the current selection when there is no such tab.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (position != currentSelectedOption) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    /**
+     * Same as selectOption, for the first tab whose menu equals the given one.
+     */
+    fun selectMenu(menu: NavigationReference): Boolean {
+        return selectOption(menus?.indexOf(menu) ?: NO_SELECTION)
+    }
+
+    /**
+     * Leaves no tab selected, without calling the click listener.
+     */
+    fun clearSelection() {
+        if (currentSelectedOption != NO_SELECTION) {
+            moveSelectionTo(NO_SELECTION)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old index is captured before overwriting so that both the previously
+        // selected row and the new row are redrawn; NO_SELECTION has no row and is skipped.
+        val oldSelectedIndex = currentSelectedOption
+        currentSelectedOption = position
+        if (oldSelectedIndex != NO_SELECTION) {
+            notifyItemChanged(oldSelectedIndex)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class NavigationMenuViewHolder(val binding: CustomBottomNavLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -62,14 +112,7 @@
             binding.tabTextView.height =
                 binding.root.resources.getDimension(R.dimen.dimen_42dp).toInt()
             binding.root.setOnClickListener {
-                // The old index is captured before overwriting so that both the previously
-                // selected row and the new row are redrawn; -1 has no row and is skipped.
-                val oldSelectedIndex = currentSelectedOption
-                currentSelectedOption = layoutPosition
-                if (oldSelectedIndex != -1) {
-                    notifyItemChanged(oldSelectedIndex)
-                }
-                notifyItemChanged(currentSelectedOption)
+                moveSelectionTo(layoutPosition)
                 menuClickListener.onClick(menus?.get(layoutPosition))
             }
         }
@@ -93,7 +136,8 @@
     }
 
     /**
-     * onClick receives null when the menu list is null.
+     * onClick is called for taps only, not when the selection is changed from code.
+     * It receives null when the menu list is null.
      */
     interface OnTopMenuClickListener {
         fun onClick(menu: NavigationReference?)
